The RFID server listener only works when the service and the app share a process. If the listener reaches the service as a binder from another process, `asInterface` returns null, because it only ever looks for a local object. A `Stub` that receives a transaction also does nothing with it, since it hands every code to `Binder`'s default handling.

The listener should work across processes:
- A foreign binder should yield a listener that forwards boot, open, close, connect, disconnect and scan-data events.
- A `Stub` should act on those events when they arrive as transactions.

In-process use must keep behaving exactly as today.

Today `asInterface` calls `queryLocalInterface(DESCRIPTOR)` and casts the result. For the `Stub`'s own binder that gives back the stub itself. For any other binder, such as the one the service receives from an app in another process, it gives null, and the caller ends up with no listener at all. On the receiving side, `onTransact` simply returns `super.onTransact(...)`. `Binder`'s own implementation only knows the system codes, so an incoming callback code is answered with false and the app's `RFIDServerListener` never hears about it. Both halves of the binder contract are missing, so the interface is a binder type in name only.

The fix is the usual three parts for a binder interface. First, every callback needs a fixed transaction code. Second, the `Stub` must decode those codes and invoke its own methods. Third, a proxy class must wrap a remote `IBinder` and turn each method call into a transaction carrying the same arguments in the same order.

I keep `queryLocalInterface` as the first step of `asInterface` and return the local object whenever it implements the interface. The wrapper is only built for a binder that is not local. That keeps the in-process fast path untouched. The existing test that expects `asInterface(listener.asBinder())` to be the very same object still holds.

I considered leaving `onTransact` alone and only adding the proxy, but a proxy is useless if the far side cannot decode what it sends. I also considered pushing everything through one generic transaction with a method name in the parcel. Fixed codes derived from `IBinder.FIRST_CALL_TRANSACTION` are what the platform expects and are cheaper to dispatch.

The codes run in declaration order:
- `TRANSACTION_onBoot` is `FIRST_CALL_TRANSACTION`.
- `TRANSACTION_onOpen` through `TRANSACTION_onDisconnect` follow at offsets 1 to 4.
- `TRANSACTION_onScanData` is at offset 5.

The wire layout is four things:
- the interface token for `DESCRIPTOR`;
- then one int per boolean, 1 for true and 0 for false;
- for scan data, a single value written with `writeValue` and read back with `readValue`, using `TagData`'s class loader;
- a reply that carries only `writeNoException` on success, so the proxy's `readException` rethrows whatever the callee threw.

I use the value methods because they accept any object the platform can marshal, and they handle a null tag cleanly. `TagData` is probably parcelable, since it already appears in this interface; that still has to be checked before this runs across processes. `onBoot` writes `boot` before `scanEnable`, and the stub reads them left to right in the argument list, which Java evaluates in order.

In `onTransact` I first answer `INTERFACE_TRANSACTION` with the descriptor, as the platform expects for interface queries. Any code outside the range from `TRANSACTION_onBoot` to `TRANSACTION_onScanData` still goes to `super.onTransact`, so system codes such as ping and dump keep their present behaviour. Inside the range I call `enforceInterface` once, which rejects a parcel written for a different interface. A switch then dispatches, with `onScanData` as the default branch because the range check already bounds it.

Take an example. A remote service sends code `FIRST_CALL_TRANSACTION + 1` carrying the token and the int 1:
- Today the stub passes it to `Binder`'s `onTransact`, which returns false, and `onOpen` is never called.
- With the change, the stub calls `onOpen(true)`, writes no exception and returns true.

A second example: `asInterface` on a `BinderProxy` gives null today. With the change it gives a proxy whose `onConnect(false)` sends `FIRST_CALL_TRANSACTION + 3` with the int 0.

The proxy lives inside `Stub` as a private class, so it reaches the codes and the descriptor directly. `asBinder` returns the wrapped remote binder. Two small helpers keep each method short: one obtains a parcel and writes the interface token, and the other transacts, reads any exception and recycles both parcels in a finally block. Calls are synchronous with flags 0, so a failing callback in the app surfaces to the service as a `RemoteException` or a rethrown runtime exception, just as a direct call does today.

I leave `setDefaultImpl`, `getDefaultImpl` and `Default` as they are. The static default is still only stored and returned, and nothing in this change routes calls to it.

Several comments become false and need mending: the header's account of `asInterface`, the `asInterface` doc that says other binders give null, and the `onTransact` doc that says everything goes to `Binder`.

Callers are unaffected. `RFIDManager` subclasses `Stub` anonymously and only overrides the callbacks, so it gains the dispatch for free. The stand-in server calls listeners directly through the interface, which works unchanged. The tests for a null binder, for the local round trip and for `setDefaultImpl` all see the same results as before.

A test should cover three things:
- Feeding the stub a parcel built with the interface token and code `FIRST_CALL_TRANSACTION` plus the ints 1 and 0 should end in `onBoot(true, false)` and a reply with no exception.
- A code outside the range should still return whatever `Binder` returns.
- A parcel carrying a different token should be rejected by `enforceInterface`.

A proxy built over a binder whose `transact` forwards into a stub would pin the full round trip, including a null `TagData`.

@@ -2,7 +2,9 @@
  * Defines the binder callback contract through which the RFID service reports module boot, open,
  * close, connect, disconnect and scanned tags. RFIDManager subclasses Stub to pass each event to
  * an app RFIDServerListener. Stub registers itself under DESCRIPTOR, and asInterface finds it
- * through queryLocalInterface. Default supplies empty callbacks, and setDefaultImpl stores one
+ * through queryLocalInterface; any other binder is wrapped in a proxy that sends each event as a
+ * transaction, which Stub decodes in onTransact. Default supplies empty callbacks, and
+ * setDefaultImpl stores one
  * fallback implementation in a static field.
  */
 package android.bld.rfid.aidl;
@@ -34,19 +36,30 @@
         public static final String DESCRIPTOR = "android.bld.rfid.aidl.IRFIDServerListener";
         private static IRFIDServerListener sDefaultImpl;
 
+        static final int TRANSACTION_onBoot = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onOpen = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onClose = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onConnect = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onDisconnect = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onScanData = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Relies only on queryLocalInterface, so only a binder object living in this process
-         * yields a listener; for any other binder the result is null.
+         * Returns the local listener when the binder lives in this process; any other binder is
+         * wrapped in a proxy that forwards each callback as a transaction. Null gives null.
          */
         public static IRFIDServerListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            return (IRFIDServerListener) binder.queryLocalInterface(DESCRIPTOR);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRFIDServerListener) {
+                return (IRFIDServerListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -54,12 +67,41 @@
         }
 
         /**
-         * Hands incoming transactions on to Binder's own: the callbacks are called through the
-         * local interface.
+         * Decodes the callback transactions sent by Proxy and calls the matching method; any
+         * other code is handed on to Binder's own.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            return super.onTransact(code, data, reply, flags);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_onBoot || code > TRANSACTION_onScanData) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_onBoot:
+                    onBoot(data.readInt() != 0, data.readInt() != 0);
+                    break;
+                case TRANSACTION_onOpen:
+                    onOpen(data.readInt() != 0);
+                    break;
+                case TRANSACTION_onClose:
+                    onClose(data.readInt() != 0);
+                    break;
+                case TRANSACTION_onConnect:
+                    onConnect(data.readInt() != 0);
+                    break;
+                case TRANSACTION_onDisconnect:
+                    onDisconnect(data.readInt() != 0);
+                    break;
+                default:
+                    onScanData((TagData) data.readValue(TagData.class.getClassLoader()));
+                    break;
+            }
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -75,6 +117,72 @@
 
         public static IRFIDServerListener getDefaultImpl() {
             return sDefaultImpl;
+        }
+
+        private static class Proxy implements IRFIDServerListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onBoot(boolean boot, boolean scanEnable) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(boot ? 1 : 0);
+                data.writeInt(scanEnable ? 1 : 0);
+                send(TRANSACTION_onBoot, data);
+            }
+
+            public void onOpen(boolean open) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(open ? 1 : 0);
+                send(TRANSACTION_onOpen, data);
+            }
+
+            public void onClose(boolean close) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(close ? 1 : 0);
+                send(TRANSACTION_onClose, data);
+            }
+
+            public void onConnect(boolean connect) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(connect ? 1 : 0);
+                send(TRANSACTION_onConnect, data);
+            }
+
+            public void onDisconnect(boolean disconnect) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(disconnect ? 1 : 0);
+                send(TRANSACTION_onDisconnect, data);
+            }
+
+            public void onScanData(TagData tagData) throws RemoteException {
+                Parcel data = request();
+                data.writeValue(tagData);
+                send(TRANSACTION_onScanData, data);
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
